The LCD view only paints the background and the characters themselves, so every empty position is just blank background. A real 16×2 character display shows a faint block at each of its 32 positions even when nothing is written there. Without that, a mostly empty display looks like a plain coloured box, and it is hard to tell where a short message sits on the grid. I want an opt-in way to show those unlit positions, tinted from the current text colour. Existing users should see no difference unless they turn it on.

Today onDraw does two things. It fills `bounds` with a rounded rectangle in `backgroundPaint`, then draws each one-character string from `lines` at `charX[i]`, `charY[i]` with `textPaint`. A cell holding a space leaves no mark. The grid that onSizeChanged computes is real: 16 columns of width `baseX`, 2 rows of height `baseY`, and a glyph area capped at two thirds of a cell in each direction (`symbolWidth`, `symbolHeight`). None of that geometry is ever drawn, though. On a display showing only "OK" in the top-left corner, the other 30 positions cannot be seen.

What I want is an optional layer between the background and the text: one small filled block per cell, the size of the glyph area and centred in the cell. It should be painted in the text colour at low opacity, the way the unlit pixel matrix of a character LCD shows through. It stays off by default, so nothing changes for the widget code that drives this view today. That code sets the text colour and colour and writes text, but it never asks for anything new.

The geometry should be computed in onSizeChanged, beside the character positions, so onDraw keeps its no-allocation promise. I'll keep a fixed array of 32 `RectF`, filled once in initViews and updated in place when the size changes. The horizontal centre of a cell is already `charX[i]`. The vertical centre is not `charY[i]`, because that is a baseline pushed down by half the text size. So I compute the centre directly as `paddingY + baseY / 2 + baseY * row`, the same expression `startY` is built from, minus the text-size term. The block then spans `symbolWidth` by `symbolHeight` around that centre. That matches the space the fitted glyph is meant to occupy, and it does not depend on the snapped text size.

For the colour I considered a separate public colour setter. But a faint copy of the text colour is what makes the effect read as "unlit segments", and it keeps the tint right when the widget switches between light and dark text. So `setTextColor` will also set a dedicated `cellPaint` to the same colour and then reapply a fixed alpha. This mirrors how `setColor` reapplies the background alpha, since `Paint.setColor` replaces the alpha. initViews gives `cellPaint` the fill style, the initial white that `textPaint` also starts with, and the same alpha. I'll use an alpha of 40, about 16% opacity. That is clearly visible on a saturated background and still well below the characters.

The public surface is a setter that turns the blocks on or off, plus a matching getter. The setter invalidates only when the value actually changes. No layout work is needed because the rectangles are always kept current. When the option is off, onDraw skips the loop entirely, so the default drawing path is unchanged. I also need to update the onDraw javadoc, which currently says the view draws only the background and then the characters.

As an example, take w = 340, h = 100, with 10 px padding on each side. Then `baseX` is 20 and `baseY` is 40, so `symbolWidth` is 13.33 and `symbolHeight` is 26.67. Cell 0 has `charX` of 20 and a centre y of 30, so its block runs from (13.33, 16.67) to (26.67, 43.33). Cell 16 has the same x and a centre y of 70, so its block runs from 56.67 to 83.33 vertically. Today, with "OK" written at column 0, row 0, only two glyphs appear on the rounded rectangle. With the option on, the same call shows those two glyphs over their blocks and 30 further faint blocks marking the empty cells. With the option off, the output is identical to today.

Two edge cases matter. If the view is very small, the blocks shrink with the cells, and they stay inside the padding because they are at most two thirds of a cell. If a text colour with its own transparency is set, the fixed alpha overrides it for the blocks only, which is acceptable for a background hint. A test should check that the option defaults to off and that enabling it reports true. It should also check that after a size change, cell 0 and cell 16 have the rectangles computed above for the 340×100 example.

@@ -75,6 +75,21 @@
 
     private final RectF bounds = new RectF();
 
+    // Opacity of the unlit cell blocks, out of 255
+    private static final int UNLIT_CELL_ALPHA = 40;
+
+    /**
+     * Paint for the faint block drawn behind each cell when unlit cells are shown. It follows the
+     * text colour at UNLIT_CELL_ALPHA opacity.
+     */
+    private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Glyph area of each cell, centred in the cell, filled in by onSizeChanged.
+     */
+    private final RectF[] cellRects = new RectF[32];
+
+    private boolean showUnlitCells;
+
     private int cornerRadius;
 
     private int paddingX;
@@ -173,6 +188,13 @@
         // Copies the typeface and alignment so that measurements match what textPaint draws.
         this.measurePaint.set(this.textPaint);
 
+        this.cellPaint.setStyle(Paint.Style.FILL);
+        this.cellPaint.setColor(Color.WHITE);
+        this.cellPaint.setAlpha(UNLIT_CELL_ALPHA);
+        for (int i = 0; i < cellRects.length; i++) {
+            cellRects[i] = new RectF();
+        }
+
         clearText();
     }
 
@@ -228,12 +250,18 @@
     }
 
     /**
-     * Draws the background first, then each cell's character on top, at the positions set by
-     * onSizeChanged.
+     * Draws the background first, then the unlit cell blocks if they are shown, then each cell's
+     * character on top, at the positions set by onSizeChanged.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+
+        if (showUnlitCells) {
+            for (RectF cellRect : cellRects) {
+                canvas.drawRect(cellRect, cellPaint);
+            }
+        }
 
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], charX[i], charY[i], textPaint);
@@ -279,6 +307,11 @@
 
             int row = i / 16;
             charY[i] = startY + baseY * row;
+
+            // Block of the glyph area, centred on the middle of the cell rather than the baseline.
+            float centerY = paddingY + baseY / 2 + baseY * row;
+            cellRects[i].set(charX[i] - symbolWidth / 2, centerY - symbolHeight / 2,
+                    charX[i] + symbolWidth / 2, centerY + symbolHeight / 2);
         }
     }
 
@@ -302,6 +335,25 @@
 
     public void setTextColor(int color) {
         this.textPaint.setColor(color);
+        // Setting the colour replaces the alpha, so the unlit opacity is reapplied.
+        this.cellPaint.setColor(color);
+        this.cellPaint.setAlpha(UNLIT_CELL_ALPHA);
+        invalidate();
+    }
+
+    public boolean isUnlitCellsVisible() {
+        return showUnlitCells;
+    }
+
+    /**
+     * Shows or hides a faint block at each of the 32 cells, like the unlit segments of a
+     * character LCD. Off by default.
+     */
+    public void setUnlitCellsVisible(boolean visible) {
+        if (this.showUnlitCells == visible) {
+            return;
+        }
+        this.showUnlitCells = visible;
         invalidate();
     }
 
